Tapping the logout button on the account screen while signed in logs the user out at once. A single stray tap ends the session, clears the stored user info and drops the user on the login screen, with no chance to back out. Ask for confirmation first, showing which account is about to be logged out. Only an explicit confirmation should log out; cancelling or dismissing the question must leave everything as it was. Once confirmed, logout should do exactly what it does today, and tapping the button while signed out should still open login directly.

The click handler on tvLogout does two very different jobs. When FireBaseUserInfo.CREATOR.isLogin is false it opens LoginActivity, which is harmless. When it is true it goes straight to Firebase.auth.signOut(), saves null as the user info, calls SKDBManger.initDB, redraws, starts LoginActivity, posts 1000 on SigOut and logs sig_out. Nothing stands between the finger and that chain, so one accidental touch costs the user their session.

The existing guard does not help. The 800 ms check on lastClickTime only filters a second tap that follows closely on a first one. It says nothing about whether the first tap was meant, and a single mistaken tap passes it like any other. The missing piece is a question, and it belongs only on the signed-in branch, because opening the login screen is easy to leave again.

I want the question to be a plain AlertDialog from the platform. It needs no new layout and no new dependency. For the words I can stay with what exists: R.string.account_login_out is already in the resources and serves as the title, and the platform supplies android.R.string.ok and android.R.string.cancel in the device language. That avoids hard-coding a sentence in one language, and it keeps the whole change inside this class.

The message should say which account is affected, since someone with two accounts may want to know before agreeing. I take it from mBinding.tvUserName.text instead of reading the stored info again and choosing a name from it. The view is filled by showUserName, which probably prefers the display name and falls back to the email. Reusing the text guarantees that the dialog and the screen behind it agree. If an account has neither, the message is probably empty and the title alone carries the question, which is still understandable.

An alternative suggested by the present code is a second tap within some interval, built on lastClickTime. I reject it: the same timestamp is used to ignore quick repeats, so the two meanings would fight, and a user has no way to discover that a second tap is expected. Offering an undo after logout is worse still, because the stored user info is already cleared and the SigOut listeners have already been told by then.

The logout steps move unchanged, and in the same order, into their own private function, signOutAccount. The order matters: the stored info has to be cleared before showUserName runs, otherwise the redraw would still find a user, and the event goes out after the login screen has been started. The sig_out analytics event stays at the end of that sequence, so it counts completed logouts only and a cancelled question records nothing.

Take a signed-in user with lastClickTime at 10000 who taps at 11000. The difference is 1000, greater than 800, so the tap counts. Today that tap alone signs out, clears the info, opens LoginActivity and posts 1000. With the new behaviour it sets lastClickTime to 11000 and shows the dialog, and the account is still signed in. If the user presses OK at 13000, the full sequence runs then, including the 1000 on SigOut. If they press Cancel, none of it runs.

A second tap at 11500 in the same example gives a difference of 500 and is ignored, exactly as before. That is useful here too: a fast double tap cannot stack two dialogs in the moment before the first one covers the button. For a signed-out user the tap at 11000 still goes to the else branch and opens LoginActivity with no question asked.

The dialog is cancelable by default, so the back key and a tap outside close it. I pass null as the listener for the negative button, which simply dismisses. All three routes therefore mean no, and only the positive button reaches signOutAccount. That is the right default for an action that throws state away.

A dialog brings a lifetime of its own. If the view goes away while the question is open, for instance on rotation, the window would leak and its OK button would call code that needs mBinding. So I keep the dialog in a nullable field and dismiss it in onDestroyView before calling super. The question is then gone after a rotation and the user is still signed in; they can tap again. Restoring it would need saved state, which seems too much for a question this short. Dismissing a dialog that is already closed does nothing, so no dismiss listener is needed to clear the field.

For the dialog's context I use requireContext() and not mBaseActivity?.let. With the nullable form a null activity would swallow the tap silently. The documentation of showUserName already records that requireContext throws when the fragment is not attached, but a click can only arrive from a view on screen, so the fragment is attached at that point. The same documentation says showUserName is called from the logout click, which stops being accurate, so it has to name the confirmed logout instead. The summary at the top of the source needs the confirmation step for the same reason. MainActivity obtains the fragment through getInstance() with no arguments, and that needs no change, because the new field starts as null and nothing has to be passed in.

A UI test should pin down four things. Signed in, a tap shows a dialog carrying the text of tvUserName, and the stored user info is still there. Cancel and back both leave it there and post nothing on SigOut. OK clears it, posts 1000 exactly once and opens LoginActivity. Signed out, a tap opens LoginActivity without any dialog. Recreating the activity with the question open is worth a case as well: the dialog should disappear and the user should remain signed in.

@@ -2,12 +2,13 @@
  * Shows the signed-in account's name, round avatar and balance from the locally stored user info,
  * or a login prompt when none is stored, and redraws that view on every resume. Three click
  * handlers open the about screen, the app market page, and either login or logout, each guarded by
- * the same 800 ms repeat-click check on the view's lastClickTime. Logout signs out of Firebase,
- * clears the stored user info, calls SKDBManger.initDB, redraws the view, opens login and posts on
- * the SigOut event channel.
+ * the same 800 ms repeat-click check on the view's lastClickTime. Logout asks for confirmation
+ * first; once confirmed it signs out of Firebase, clears the stored user info, calls
+ * SKDBManger.initDB, redraws the view, opens login and posts on the SigOut event channel.
  */
 package com.solvanix.skittime.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,6 +46,9 @@
 
 
 
+    // The last logout question shown, kept so that it can be closed together with the view.
+    private var logoutDialog: AlertDialog? = null
+
     override fun setViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMineBinding {
         return FragmentMineBinding.inflate(inflater, container, false)
     }
@@ -96,27 +100,10 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - it.lastClickTime > 800L || it is Checkable) {
                     it.lastClickTime = currentTimeMillis
-                    // The same button logs out when a user is signed in and opens the login screen
-                    // otherwise, matching the label showUserName gives it.
+                    // The same button asks to log out when a user is signed in and opens the login
+                    // screen otherwise, matching the label showUserName gives it.
                     if (FireBaseUserInfo.CREATOR.isLogin){
-                        Firebase.auth.signOut()
-                        // Clearing the stored info before showUserName makes it draw the
-                        // logged-out state.
-                        STMMKVUtils.saveUserInfo(null)
-                        mContext?.let { context -> SKDBManger.initDB(context) }
-                        showUserName()
-                        mBaseActivity?.let { activity ->
-                            val intent = Intent(activity, LoginActivity::class.java)
-                            val bundle = Bundle()
-                            intent.putExtras(bundle)
-                            activity.startActivity(intent)
-                        }
-                        // Listeners on the SigOut channel receive the value 1000 after the login
-                        // screen has been started.
-                        LiveEventBus.get<Int>("SigOut").post(1000)
-                        mBaseActivity?.let { activity ->
-                            FirebaseAnalytics.getInstance(activity).logEvent("sig_out", Bundle())
-                        }
+                        showLogoutPrompt()
                     }else{
                         mBaseActivity?.let { activity ->
                             val intent = Intent(activity, LoginActivity::class.java)
@@ -132,6 +119,39 @@
 
 
     /**
+     * Asks before logging out, naming the account by the text tvUserName shows. Only the OK button
+     * logs out; cancel, back and a tap outside leave the account signed in.
+     */
+    private fun showLogoutPrompt() {
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.account_login_out)
+            .setMessage(mBinding.tvUserName.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> signOutAccount() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun signOutAccount() {
+        Firebase.auth.signOut()
+        // Clearing the stored info before showUserName makes it draw the logged-out state.
+        STMMKVUtils.saveUserInfo(null)
+        mContext?.let { context -> SKDBManger.initDB(context) }
+        showUserName()
+        mBaseActivity?.let { activity ->
+            val intent = Intent(activity, LoginActivity::class.java)
+            val bundle = Bundle()
+            intent.putExtras(bundle)
+            activity.startActivity(intent)
+        }
+        // Listeners on the SigOut channel receive the value 1000 after the login screen has been
+        // started.
+        LiveEventBus.get<Int>("SigOut").post(1000)
+        mBaseActivity?.let { activity ->
+            FirebaseAnalytics.getInstance(activity).logEvent("sig_out", Bundle())
+        }
+    }
+
+    /**
      * Redraws on each resume so a login or logout done on another screen shows when the user
      * returns.
      */
@@ -140,9 +160,16 @@
         showUserName()
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the view, since confirming it writes to mBinding.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
      /**
       * Needs the view to exist, since it writes to mBinding and calls requireContext, which throws
-      * when the fragment is not attached; it is called from onResume and from the logout click.
+      * when the fragment is not attached; it is called from onResume and from a confirmed logout.
       */
      fun showUserName() {
         val userInfo = STMMKVUtils.getUserInfo()
